The exhibitor widget ignores its sharing, networking and activity-stream switches unless an A to Z tag filter is also configured. A widget that turns on networking or sharing but sets up no tag filters behaves as if both were off, so the exhibitor details screen hides these features even though the configuration asked for them. These switches have nothing to do with filtering. They should be honoured whenever they appear in the widget's JSON. The tag filters should keep their current behaviour, and the documentation should say which values can be null and when.

The constructor of ExhibitorConfig runs everything through one branch. If the JSON is not null and contains an object under FILTER_TYPE_A_TO_Z, it builds the three tag filters. It also reads showActivityStream, enableSharing and enableNetworking with optBoolean. Otherwise all three filters are null and all three booleans are false. The header comment says so outright: every option, the sharing and networking switches included, is read only when an aToZ object is present. That sounds deliberate, but it couples two unrelated things. Whether the widget has tag filters says nothing about whether a visitor may share an exhibitor or start networking with one.

The cost shows up in the exhibitor details screen. It gates networking on enableNetworking() and passes enableSharing() into its common UI setup. Take a widget JSON of {"enableNetworking": true, "enableSharing": true} with no A to Z object. Today enableNetworking() and enableSharing() both return false, and showActivityStream() is false too. The screen hides networking and sharing even though the configuration asks for them. With an A to Z object added to the same JSON, the same two keys suddenly take effect. A maintainer editing the widget configuration would find that very surprising.

I want two independent pieces in the constructor. The filter block keeps exactly its present condition and outcome. When the A to Z object is present, mAtoZ, mCountry and mFeatured are built as now, and country and featured are still built from possibly null JSON objects, so those getters never return null in that case. When it is absent, all three are null. The callers that fetch getAtoz, getFeatured and getCountry in turn for the generic entity widget get exactly what they get today for every input.

The switch block becomes its own condition on json != null only. optBoolean already gives false for a missing value or one that is neither a boolean nor the string "true", so a JSON without these keys still yields false. A null JSON, which happens when the widget config has no exhibitors object, still yields false for all three. Only configurations that set a switch without an A to Z filter change behaviour, and that change is the point of the task.

One alternative is to drop the A to Z condition altogether and build all three filters whenever json is not null. That would change what the filter getters return for configurations without an A to Z object: they would return filters built from null instead of null. Callers probably tell "no filters configured" apart from "filters configured" by that null, so I leave it alone. Another option is to make each filter independent of the others. That would also turn today's non-null country and featured filters into null ones for some inputs, so I avoid it too.

The fields stay final. Java's definite-assignment rules allow this because each field is assigned exactly once on every path through its own if/else. Filters are assigned in the first block and booleans in the second. mShowType stays a constant true, assigned after both blocks as now, and its comment is still accurate.

While I am here I move the three switch key names into private constants next to the class declaration. The strings stay character for character "showActivityStream", "enableSharing" and "enableNetworking", so the stored widget configuration format does not change. The constants only stop the keys from being scattered as literals inside the constructor. The filter keys already come from TagFilteredConfig as constants, so this brings the switches in line with them.

Several comments become false and must be mended. The file header has to say that the switches are read whenever a JSON object is given, and that only the filters depend on the A to Z object. The comment above the branch changes from "Options are only read" to saying that tag filters are only built. enableNetworking and enableSharing get short Javadoc saying they default to false when the key is missing and no longer depend on the tag filters. getAtoz gets Javadoc stating the null contract shared by the three filter getters, since that is exactly what a caller needs to know before dereferencing them.

For a second example, take {"aToZ-style filter object present", "enableSharing": true} with no country or featured objects and no networking key. Before and after, getAtoz, getCountry and getFeatured are all non-null, enableSharing() is true and enableNetworking() is false, so the common case with filters is unaffected. Building the TagFilters now happens before the booleans are read, but TagFilter construction probably has no side effect on the JSON, so the order does not matter.

A test should pin down four cases. A null JSON gives null filters and false switches. A JSON with switches but no A to Z object gives true switches and null filters. A JSON with an A to Z object but no country or featured key gives non-null country and featured filters. A JSON with only an A to Z object gives false for all three switches and true for showType.

@@ -1,8 +1,9 @@
 /*
  * Reads the exhibitor widget's options from JSON on top of the four tag filters set up by
- * TagFilteredConfig. Every option read here, including the sharing and networking switches, is
- * read only when an aToZ object is present. Otherwise the filters are null and the flags false, so
- * the TagFilter getters can return null.
+ * TagFilteredConfig. The tag filters are built only when an aToZ object is present; otherwise they
+ * are null, so the TagFilter getters can return null. The activity stream, sharing and networking
+ * switches are independent of the filters: they are read whenever a JSON object is given and are
+ * false when their key is missing or the JSON is null.
  */
 package com.ixnelio.android.db.config.widgets;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class ExhibitorConfig extends TagFilteredConfig {
+    
+    // ---------------------------------------------------------------------------
+    //   OPTION KEYS
+    // ---------------------------------------------------------------------------
+    private static final String KEY_SHOW_ACTIVITY_STREAM = "showActivityStream";
+    private static final String KEY_ENABLE_SHARING = "enableSharing";
+    private static final String KEY_ENABLE_NETWORKING = "enableNetworking";
     
     // ---------------------------------------------------------------------------
     //   INSTANCE VARIABLES
@@ -31,25 +39,28 @@
     protected ExhibitorConfig(JSONObject json) {
         super(GenieWidget.EXHIBITORS, json);
          
-         // Options are only read when an A to Z filter is configured
+         // Tag filters are only built when an A to Z filter is configured
          if (json != null && json.optJSONObject(FILTER_TYPE_A_TO_Z) != null) {
             mAtoZ = new TagFilter(json.optJSONObject(FILTER_TYPE_A_TO_Z));
             // Country and featured filters are built even when their keys are missing, passing
             // null to TagFilter, so once an aToZ object is present these getters never return
             // null.
             mCountry = new TagFilter(json.optJSONObject(FILTER_TYPE_COUNTRY));
-            // optBoolean yields false for a missing or non-boolean value.
-            mShowActivityStream = json.optBoolean("showActivityStream");
             mFeatured = new TagFilter(json.optJSONObject(FILTER_TYPE_FEATURED));
-            
-            mEnableSharing = json.optBoolean("enableSharing");
-            mEnableNetworking = json.optBoolean("enableNetworking");
-            
          } else {
             mAtoZ = null;
             mCountry = null;
+            mFeatured = null;
+         }
+         
+         // Display and interaction switches do not depend on the tag filters. optBoolean yields
+         // false for a missing or non-boolean value.
+         if (json != null) {
+            mShowActivityStream = json.optBoolean(KEY_SHOW_ACTIVITY_STREAM);
+            mEnableSharing = json.optBoolean(KEY_ENABLE_SHARING);
+            mEnableNetworking = json.optBoolean(KEY_ENABLE_NETWORKING);
+         } else {
             mShowActivityStream = false;
-            mFeatured = null;
             mEnableSharing = false;
             mEnableNetworking = false;
          }
@@ -59,15 +70,27 @@
     }
     
     // Methods ###################################################################
+    /**
+     * Whether networking with exhibitors is enabled. False when the key is missing, regardless
+     * of whether any tag filter is configured.
+     */
     public boolean enableNetworking() {
         return mEnableNetworking;
     }
     
+    /**
+     * Whether sharing exhibitors is enabled. False when the key is missing, regardless of
+     * whether any tag filter is configured.
+     */
     public boolean enableSharing() {
         return mEnableSharing;
     }
     
     // Getters ###################################################################
+    /**
+     * The A to Z filter. Null when no A to Z object is configured, in which case the country and
+     * featured filters are null as well; otherwise all three are non-null.
+     */
     public TagFilter getAtoz() {
         return mAtoZ;
     }
